On the device screen, typing in the search box does nothing until the search key on the keyboard is pressed. Emptying the box behaves the same way: the list and counters stay filtered by the old keyword while the box shows nothing, which is misleading. The screen should search by itself once the user pauses typing, and go back to the unfiltered data as soon as the box is emptied. Fast typing must not cause a reload per character, and the keyboard should stay open. The search key must keep working as it does today, including reloading for an unchanged keyword.

The search box has two listeners. The text watcher copies the text into keyWords on every edit and stops there. The editor action listener is the only one that pushes the keyword into viewModel.keyWordsMy and calls getData, and it does so only for IME_ACTION_SEARCH. The comment above keyWords says as much: the view model gets the value when the search key is pressed. So the box and the data can disagree for as long as the user leaves the key alone.

That gap hurts most when the box is emptied. Suppose the user has searched for "A10" and then clears the text. Today keyWords becomes an empty string, but the view model still holds "A10", so the list and the counters keep showing that result under a blank box. To get the unfiltered data back, the user has to press search on an empty field, which is not an obvious thing to try.

The obvious shortcut is to call getData straight from afterTextChanged. I don't want that, because a search reloads both requests, the page and the statistics. Typing "A10" would start three searches, and the first two would be for prefixes nobody asked about. Waiting for a pause keeps the convenience and drops most of that traffic. I settle on 500 milliseconds, long enough to cover ordinary gaps between key strokes and short enough to feel automatic.

For the wait I post a Runnable on the search box itself. The view already offers postDelayed and removeCallbacks, so there is no need for a separate Handler or any new import. Every edit first removes the waiting Runnable and then posts it again, so only the last edit of a quick run survives. With "A", "A1" and "A10" typed in quick succession, the present code sends nothing, while the new code sends one search for "A10" half a second after the last character.

An empty box is treated differently. There is no further text to wait for, and the mismatch between a blank field and filtered data is exactly what I want gone, so the check runs immediately. In the "A10" example, clearing the text now sets the view model keyword to an empty string and calls getData at once. The cost is that someone who deletes everything and then types a new word triggers one unfiltered reload in between, which I accept.

The automatic path also needs to know what was last searched. If the user types "A10", waits for the result, adds a character and removes it again before the pause is over, the box is back at "A10" and reloading would only make the list flicker. I therefore remember the last keyword this screen has sent and skip an automatic search when it equals the current one.

That remembered value starts as null rather than as an empty string. The view model comes from the viewModel() delegate and can outlive an activity that is being recreated, so a new screen cannot assume that the keyword held there is empty. If I started with an empty string, emptying the box on a recreated screen could be taken for a no-op while the old keyword still applied. With null, the first automatic check always goes through. The price is an occasional redundant reload, for instance when one character is typed and deleted on a fresh screen, or when the box text is restored after recreation.

The search key keeps its meaning. It still hides the keyboard, takes the text from the view and reloads without comparing anything, so pressing it twice on "A10" reloads twice, as it does now. That matters because it is also the way to retry a keyword whose request has failed: the automatic path regards that word as already sent. The key must also drop any waiting Runnable; the comparison would already stop a duplicate, but cancelling is cleaner than letting it fire for nothing.

Both ways of starting a search need the same steps in the same order: remember the keyword, set it on the view model, then call getData. I put them in one private function so that the ordering rule, keyword before requests, lives in one place. The existing check that replaces an empty keyWords with an empty string can go, since toString() on the text already yields that value. Hiding the keyboard stays in the key listener only, because closing it while someone pauses mid-word would be irritating.

A delayed callback brings a lifetime question. If the user types and leaves within half a second, the Runnable could still fire for a finished activity and start requests nobody will see. I remove it in onDestroy. The search box is a lateinit property, and onDestroy can run even when setup has ended early, so I check that it is initialised before touching it. Otherwise a harmless early exit would turn into an exception.

One thing still has to be checked in the view model: what happens when an older response arrives after a newer one. The same overlap is already possible by pressing the search key twice in a row, but automatic searches make it a little more likely. The pause limits it, and a proper cure would belong with the requests rather than in this activity. It is also worth checking that any loading indicator shown during a reload does not take focus away from the box.

A test should pin down the observable behaviour. Three quick edits ending in "A10" give one reload with that keyword after the pause and none before it. Emptying the box after a search gives a reload with an empty keyword without any wait. Returning to the same word within the pause gives none. The search key reloads at once, even for an unchanged word, and no second reload follows from the pending wait. Destroying the activity during the wait starts nothing.

@@ -4,7 +4,8 @@
  * header, then calls getData. getData asks the view model for the first page and the statistics.
  * observeData puts pages into the adapter and the statistics into the counters. Searching stores
  * the keyword in the view model and reloads both requests, and load-more waits until a refresh has
- * finished.
+ * finished. A search starts on the search key, shortly after typing stops, or at once when the box
+ * is emptied.
  */
 package com.zenrifen.merchants.module.merchants.activity
 
@@ -36,15 +37,35 @@
  */
 class TerminalInfoActivity : BaseMvvmRecycleActivity<TerminalInfoItemModel,List<TerminalInfoItemModel>,TerminalInfoAdapter, TerminalInfoViewModel>(){
 
+    companion object {
+        /**
+         * How long typing has to pause before the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     lateinit var tvDeviceAll: InfoTextView//终端总数
     lateinit var tvBindNum: InfoTextView//已绑定
     lateinit var tvStockNum: InfoTextView//库存中
     lateinit var agentSearchEt: CleanEditText
     /**
-     * The text watcher updates this on every edit, but the view model only gets it when the search
-     * key is pressed.
+     * The text watcher updates this on every edit, but the view model only gets it when a search
+     * starts: on the search key, after a pause in typing, or when the box is emptied.
      */
     var keyWords:String = ""
+    /**
+     * The keyword this screen sent last. It is null until the first search, because a view model
+     * that outlives a recreated activity may still hold an older keyword.
+     */
+    private var searchedKeyWords:String? = null
+    /**
+     * The automatic search. It does nothing when the box is back at the keyword already searched.
+     */
+    private val searchRunnable = Runnable {
+        if (keyWords != searchedKeyWords) {
+            submitSearch()
+        }
+    }
 
     override val viewModel: TerminalInfoViewModel by viewModel()//泛型去指定
 
@@ -109,6 +130,39 @@
         viewModel.loadMore()
     }
 
+    override fun onDestroy() {
+        // The header may never have been set up if the activity ended early.
+        if (::agentSearchEt.isInitialized) {
+            agentSearchEt.removeCallbacks(searchRunnable)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Called on every edit of the search box. Each edit replaces the wait started by the one
+     * before, so a quick run of key strokes leads to a single search.
+     */
+    private fun scheduleSearch() {
+        agentSearchEt.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(keyWords)) {
+            // Nothing more to wait for: the unfiltered data comes back at once.
+            searchRunnable.run()
+        } else {
+            agentSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword and drops any automatic search still waiting.
+     */
+    private fun submitSearch() {
+        agentSearchEt.removeCallbacks(searchRunnable)
+        searchedKeyWords = keyWords
+        // The keyword is set before getData, so it is in place when the new requests start.
+        viewModel.keyWordsMy.set(keyWords)
+        getData()
+    }
+
     /**
      * 初始化头部菜单
      */
@@ -142,6 +196,7 @@
             }
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                scheduleSearch()
 
             }
         })
@@ -151,13 +206,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(view)
                 keyWords = v.text.toString()
-                if (TextUtils.isEmpty(keyWords)) {
-                    keyWords = ""
-                }
-                // The keyword is set before getData, so it is in place when the new requests
-                // start.
-                viewModel.keyWordsMy.set(keyWords)
-                getData()
+                // The search key always reloads, even when the keyword has not changed.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
